The line shape panel can save a different shape from the one it shows as pressed. Three cases cause this. While the panel is disabled, a press on a button still changes the saved shape, but the bevels stay where they were. Disabling the panel leaves its buttons and labels looking active. A stored shape outside 1 to 4 throws on load and leaves the panel holding an invalid index that breaks every later load and save. The pressed button should always be the shape that gets saved, from construction on. A disabled panel should ignore presses and look disabled. An unknown stored shape should leave the current choice in place.

The panel keeps its choice in `_lineType`, an index into `_buttons`. `updateParamsFromPanel` saves `_lineType + 1`. The bevels are meant to show that same choice, but several code paths set the two separately, and they can drift apart.

The first path is the mouse handler. `mousePressed` calls `setSelected( false )` on the old button and then `updateButton` on it. It changes `_lineType`, selects the new button, and calls `updateButton` again. `updateButton` returns early when the panel's `isEnabled()` is false, as its own comment says: "the chosen index still changes but the bevels stay as they were". So while the panel is disabled, the choice that will be saved moves but the picture does not. Take a disabled panel showing beziers, so `_lineType` is 2. A press on the straights button sets `_lineType` to 0 and leaves the beziers button lowered. `updateParamsFromPanel` then writes 1, although the user sees beziers. Swing still delivers mouse events to listeners on disabled components, so this press really reaches the handler.

The second path is enabling and disabling itself. `LineShapePanel` does not override `setEnabled`, so disabling it only flips the panel's own flag. The buttons and labels stay enabled and look clickable. After the panel is enabled again, nothing redraws the bevels, so any drift from the disabled period remains.

The third path is `setPanelFromParams`. It raises the old button first and then assigns `_lineType = params._lineShape - 1` with no range check. The comment says `_lineShape` must be 1 to 4, but nothing enforces that. Take a stored value of 0. The old button is raised and `_lineType` becomes -1. Then `_buttons[ -1 ]` throws ArrayIndexOutOfBoundsException. No button is pressed, and `_lineType` keeps the value -1. A later `updateParamsFromPanel` saves 0 again, and the next `setPanelFromParams` throws on its very first line. One bad stored value therefore breaks the panel for good.

There is also a smaller mismatch at construction. `_lineType` starts at 1 and `createLineShapeButtons` gives every button a raised border. Until `setPanelFromParams` runs, no button looks pressed, yet `updateParamsFromPanel` would report polylines. The dialog calls `setPanelFromParams` after constructing the panel, so the gap is probably short in practice. Still, the panel should not depend on that ordering to look right.

All of these come from the same cause. Each caller adjusts `setSelected` and `setBorder` on one or two buttons and trusts that the rest are already correct. I want a single private routine that derives the whole display from `_lineType`. It should walk every button, select the one at `_lineType` with the lowered bevel, and set every other button unselected and raised. The constructor, `setPanelFromParams`, the mouse handler and `setEnabled` will all end by calling it. Once the display is always recomputed from the index, it cannot drift from the index, whatever state the buttons were in before.

I considered a narrower fix: delete the early return in `updateButton` so bevels also update while disabled. That would keep the picture and the index together. However, a disabled panel would still change the saved shape, which is the wrong behaviour for a disabled control. The handler should ignore the press instead. It returns early when either the panel or the source component is disabled, and leaves both `_lineType` and the bevels alone. With that guard in place, `updateButton` has nothing left to do, so it goes away. The handler sets the index and calls the shared routine.

The handler keeps its current fallback. If the source is a `JButton` that is not one of the four, the index still becomes 0. That is existing behaviour, and changing it is not part of this task. The loop also keeps its fixed bound of 4, which matches `keys.length` and `_buttons.length`.

For enabling, I override `setEnabled` so it calls the superclass and then passes the same flag to each button and label. Disabled buttons now grey out and labels dim, which is the visible cue that the choice is locked. The override then calls the shared routine. Even if something moved the selection while the panel was in another state, the bevels are correct again afterwards. Checking the button's own `isEnabled()` in the handler also matters for this override: a button disabled together with the panel still receives presses, and they must not count. I believe the JPanel constructor does not call `setEnabled`, so `_buttons` is populated before the override can run. That is worth confirming, because the override indexes `_buttons` without a null check.

In `setPanelFromParams`, the value is range-checked before it is assigned. When `_lineShape - 1` falls in `0` to `_buttons.length - 1`, it becomes the new `_lineType`. Otherwise the current choice stays, and the existing `msg` helper prints a line naming the bad value, so the problem is still noticed. With null params the method simply redisplays the current choice, as before. The early step that raised the old button is no longer needed, because the shared routine raises every unchosen button anyway.

Callers will notice a few differences. A stored shape outside 1 to 4 no longer throws from `setPanelFromParams`. The panel keeps its previous choice and prints a message instead. Disabling the panel now disables its buttons and labels as well. A mouse press on a disabled panel no longer changes what `updateParamsFromPanel` returns. A freshly constructed panel shows polylines pressed straight away. Valid inputs behave as before: a stored 3 still selects beziers and is saved back as 3, and an enabled press on splines still saves 4.

Two comments become false and need rewording. The file header says a mouse press moves the choice, which now holds only for an enabled button. The constructor comment also needs a line explaining why the display is drawn right after the buttons are created. The comment in `setPanelFromParams` that demanded 1 to 4 now describes what happens outside that range.

Tests should cover each case. A bad value of 0 or 5 passed to `setPanelFromParams` should be ignored: the previous `_lineType` is kept and `updateParamsFromPanel` still returns the old shape. After `setEnabled( false )`, a simulated mouse press on another button should change neither the saved shape nor the borders, and every button should report disabled. After `setEnabled( true )`, exactly one button should be selected with the lowered bevel. A newly built panel should have only the polylines button selected. In every case, exactly one button should be selected, and it should be the one at `_lineType`.

@@ -3,7 +3,8 @@
  * chosen button with a lowered bevel while the others stay raised. The chosen index lives in
  * _lineType. Parameters store that index plus one as _lineShape, so loading subtracts one and
  * saving adds one. Button icons come from the ALDlgCaller passed in, and label text replaces any
- * missing icon. A mouse press on a button moves the choice to it.
+ * missing icon. A mouse press on an enabled button moves the choice to it; presses are ignored
+ * while the panel is disabled, and the pressed bevel is always redrawn from _lineType.
  */
 package nlk.autolayout;
 
@@ -73,6 +74,9 @@
         // This call runs after the label loop because a button without an icon takes its text and
         // tooltip from _jlabels and _tipTexts.
         createLineShapeButtons( );
+        // Show the starting choice pressed right away, so the panel never looks empty while
+        // updateParamsFromPanel would still report _lineType + 1.
+        showLineType( );
         
         JPanel sub = new JPanel( new GridBagLayout() );
         GridBagConstraints gbc = new GridBagConstraints();
@@ -122,19 +126,20 @@
     }
     
     public void setPanelFromParams( AutolayoutParameters params ) {
-        // The old button is released before _lineType changes. With null params, the current
-        // choice is simply shown pressed again.
-        _buttons[ _lineType ].setSelected( false );
-        _buttons[ _lineType ].setBorder( _bevelBorderRaised );
-        
+        // With null params, the current choice is simply shown pressed again.
         if( params != null ) {
-            // _lineShape must be 1 to 4 here because it becomes an array index; for example, 3
-            // selects the beziers button.
-            _lineType = params._lineShape - 1;
-        }
-            
-        _buttons[ _lineType ].setSelected( true );
-        _buttons[ _lineType ].setBorder( _bevelBorderLowered );
+            // Stored shapes run from 1 to 4; for example, 3 selects the beziers button. A value
+            // outside that range keeps the current choice instead of indexing past _buttons.
+            int type = params._lineShape - 1;
+            if( type >= 0 && type < _buttons.length ) {
+                _lineType = type;
+            }
+            else {
+                msg( "Ignoring unknown line shape " + params._lineShape );
+            }
+        }
+        
+        showLineType( );
     }
     
     public AutolayoutParameters updateParamsFromPanel(  AutolayoutParameters params  ) {
@@ -144,6 +149,19 @@
     }
 
     /**
+     * Enables or disables the buttons and labels together with the panel, then redraws the
+     * bevels so the pressed button matches _lineType in either state.
+     */
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+        for( int i = 0; i < keys.length; i++ ) {
+            _buttons[i].setEnabled( enabled );
+            _jlabels[i].setEnabled( enabled );
+        }
+        showLineType( );
+    }
+
+    /**
      * The handler is created as a field initializer, so it exists before the constructor body runs
      * createLineShapeButtons and attaches it to every button.
      */
@@ -151,33 +169,27 @@
         public void mousePressed( MouseEvent evt ) {
             JComponent o = (JComponent)evt.getSource();
 
+            // Swing still delivers mouse events to disabled components, so a press while the
+            // panel or the button is disabled must not move the choice that gets saved.
+            if ( !isEnabled() || !o.isEnabled() ) return;
+
             if ( o instanceof JButton ) {
                 // it's one of the buttons for mutex line type
-                _buttons[_lineType].setSelected( false );
-                updateButton(_buttons[_lineType]);
                 JButton newButton = (JButton)o;
 
                 // The index falls back to 0 if the source is not one of the four buttons.
-                _lineType = 0;
+                int type = 0;
 
                 for ( int i = 0; i < 4; i++ ) {
                     if ( _buttons[i] == newButton ) {
-                        _lineType = i;
+                        type = i;
                         break;
                     }
                 }
-                
-                _buttons[_lineType].setSelected( true );
-                updateButton(_buttons[_lineType]);
-            } 
-        }
-        private void updateButton(AbstractButton b) {
-            // isEnabled here refers to the panel. While the panel is disabled, the chosen index
-            // still changes but the bevels stay as they were.
-            if (!isEnabled()) return;
-            b.setBorder(b.isSelected() ? _bevelBorderLowered
-                       : _bevelBorderRaised);
-
+
+                _lineType = type;
+                showLineType( );
+            }
         }
     };
     
@@ -205,6 +217,19 @@
             _buttons[i] = b;
         }
     }
+
+    /**
+     * Marks the button at _lineType as chosen with a lowered bevel and every other button as
+     * unselected and raised. Every path that moves or redisplays the choice ends here, so the
+     * pressed button and the saved index cannot drift apart.
+     */
+    private void showLineType( ) {
+        for( int i = 0; i < _buttons.length; i++ ) {
+            boolean chosen = ( i == _lineType );
+            _buttons[i].setSelected( chosen );
+            _buttons[i].setBorder( chosen ? _bevelBorderLowered : _bevelBorderRaised );
+        }
+    }
   
     private static String intl( String s ) { return( AutolayoutDialog.intl( s ) ); }  
     private static void msg( String s ) { System.out.println( "   (LineShapePanel): " + s ); }
